The layout declares expand-state constants and a public state field, but nothing ever updates that field: it reads collapsed forever. The change listener also receives no arguments and there is no way to ask how far the panel is open. So a listener knows that something moved but not where the panel is or which way it is going. Anyone driving an arrow, a dimmed backdrop or accessibility text from the panel has nothing to read. The state should follow every drag step, jump and snap, and callers need a way to read the open distance and fraction.

Today the class keeps two private numbers, mCurrentDistance and mMaxDistance, and calls callback() after every change. callback() only invokes onExpandChanged() with no arguments. The class also declares EXPAND_STATE_COLLAPSED, EXPANDED, EXPANDING and COLLAPSING, and a public mExpandState initialised to COLLAPSED. No line ever assigns it again. A listener that reads mExpandState always sees 0. There is no getter for the distance either, so onExpandChanged() tells the caller that something changed and nothing more. The state constants show that this was meant to exist. The gap is that nothing feeds them.

The natural place to feed them is callback(). Every entry point that moves the distance ends there: handleSwipe after each step, including the early return when the maximum is zero, setExpandSch, and each animator frame through the update listener in resetSnapAnimator. If the state is refreshed at the top of callback(), before the listener runs, the listener always reads a state that matches the distance it was just told about. No entry point needs its own bookkeeping. The alternative is to set the state at each call site. That would mean touching both axes of handleSwipe, the zero-maximum branch and setExpandSch separately, and it is easy to miss one.

The ends can be read straight from the distance. The middle states need a sense of motion, and the only honest source for that is the previous value. I will keep the open fraction from the last notification in a new private field, mLastNotifiedExpansion. A fraction at or below zero is COLLAPSED, one at or above 1 is EXPANDED, and anything between becomes EXPANDING or COLLAPSING depending on whether the fraction rose or fell. An unchanged fraction keeps the previous state.

I compare fractions rather than raw distances on purpose. handleSwipe and startFlipping both rescale mCurrentDistance when the callback reports a new maximum, keeping expansion = mCurrentDistance / mMaxDistance. Suppose the last notification was 150 of 300, the maximum becomes 400, and a drag of -20 follows. The distance goes 150, then 200 after rescaling, then 180. Compared as distances that is 180 > 150, which would read as EXPANDING even though the user closed the panel. Compared as fractions it is 0.45 < 0.5, COLLAPSING, which is right.

Over-dragging needs a moment's thought. With canOverExpand() returning true, the distance can go past the maximum or below zero by up to half the maximum at 0.2 damping. Using "at or above 1" and "at or below 0" for the end states keeps an over-dragged panel reading EXPANDED or COLLAPSED rather than flickering into a middle state. Dragging back from 1.1 to 1.05 stays EXPANDED. That matches what the user sees, because the panel is fully open.

Snaps need one more touch. Both startFlipping and setDoExpandOrCollapse call resetSnapAnimator(), set the float values and duration, and start the animator, in the same four lines. The first frame a ValueAnimator delivers usually equals the start value. With the comparison rule alone, a snap from a resting 0.8 would keep whatever state came before until the second frame. I will fold those four lines into one private helper, startSnap(endValue, duration). It also sets mExpandState up front: EXPANDING when the end is the maximum and the distance is still below it, COLLAPSING when the end is zero and the distance is still above it. The first frame then has an unchanged fraction, so it keeps that preset, and later frames move the same way because the decelerating curve is monotonic. The final frame lands on the end value and turns the state into EXPANDED or COLLAPSED.

The two conditions in startSnap also cover a snap back from over-drag. If the distance is already past the maximum and the end is the maximum, neither branch fires and the state stays EXPANDED throughout. The same holds below zero toward zero. Keeping the helper private and sharing it removes duplication and means the two snap paths cannot drift apart. Presetting the state does not call the listener, so callers get no extra onExpandChanged() calls. The number of notifications stays exactly what it is today.

For reading, I add getExpandState(), getCurrentExpandDistance() and getExpandFraction(). The fraction is mCurrentDistance / mMaxDistance when the maximum is positive and 0 otherwise. That same method drives updateExpandState, so a zero or negative maximum always reads COLLAPSED. I avoid the name getExpandDistance for the getter because the callback interface already uses it for the maximum, and reusing it for the current value would confuse readers. mExpandState stays public with the same name and initial value, so anything already reading it keeps compiling. It simply starts returning meaningful values.

Here is a worked example with LEFT, a maximum of 1000, the distance at 900 and baseDx 300. handleSwipe lands on 1000 and writes 200 to out[0]. Today the listener fires and mExpandState is still COLLAPSED. With the change, the fraction is 1, so the state is EXPANDED before the listener runs. A following step with baseDx -100 moves the distance to 900. The fraction falls from 1 to 0.9, so the state becomes COLLAPSING. A slow release then goes to startFlipping with expansion 0.9 ≥ 0.5, so the end is 1000 and startSnap marks EXPANDING at once. The frames climb, and the last one at 1000 turns the state into EXPANDED.

A second example: setDoExpandOrCollapse(false) at 0.25 open. It animates for 125 ms toward 0. The state reads COLLAPSING from the moment the snap starts and COLLAPSED on the final frame at 0. Today it would read COLLAPSED the whole time, only by accident.

There are edges I am accepting. setExpandSch jumps the distance without animating. A jump from 0 to 0.5 therefore reads EXPANDING and keeps reading EXPANDING while it rests there. The middle states mean "last moved toward", not "is currently moving", and the comment on mExpandState will say so. When a drag interrupts a snap, resetSnapAnimator cancels it and the preset state stands until the drag's own callback compares fractions, which happens on that same step. startFlipping returns early when the maximum is zero without calling the listener and without resetting the distance. I leave that alone, because changing it would add a notification callers do not get today. Floating-point rounding when a drag stops exactly at the maximum could leave the fraction a hair under 1. The animator's last frame, though, delivers the exact end value.

The comments need to follow. The header comment gains a sentence on the state and the getters. The callback() comment must say that the state is refreshed before the listener runs. The mExpandState field gets a comment that spells out the rule.

A test should pin down several things. After construction the state is COLLAPSED and the fraction is 0. A drag that reaches the maximum reads EXPANDED inside the listener call for that step. A drag backward from there reads COLLAPSING. setDoExpandOrCollapse(true) from 0.25 reads EXPANDING before any frame is delivered and EXPANDED after the animator ends. A maximum change between steps, such as 150 of 300 followed by a maximum of 400 and a drag of -20, reads COLLAPSING. With canOverExpand overridden to true, a snap back from past the maximum never leaves EXPANDED. A zero maximum in handleSwipe yields COLLAPSED with a distance of 0. The test should also count listener calls before and after, to confirm that no extra notifications appear.

@@ -5,7 +5,9 @@
  * array. startFlipping turns release velocities into a snap, and setDoExpandOrCollapse animates to
  * fully open or closed; both share one ValueAnimator. Each entry point re-reads the maximum first,
  * and handleSwipe and startFlipping keep the open fraction when that maximum changes.
- * setExpandDirection picks the single axis and sense that counts as opening.
+ * setExpandDirection picks the single axis and sense that counts as opening. mExpandState follows
+ * every change, and the current distance, open fraction and state can be read back, so the
+ * argument-less listener can learn where the panel is and which way it last moved.
  */
 package fenvaro.lib.weather.ui_component.cos_view.swipe_expand_view;
 
@@ -62,6 +64,12 @@
         init();
     }
 
+    /**
+     * One of the EXPAND_STATE_ values, refreshed before every listener call: COLLAPSED at or below
+     * zero, EXPANDED at or past the maximum, and in between EXPANDING or COLLAPSING by the sense
+     * of the latest movement, so a panel resting part-way keeps the sense it last moved in. A snap
+     * sets the sense it heads in as soon as it starts.
+     */
     public int mExpandState = EXPAND_STATE_COLLAPSED;
     public interface ExpandChangeListener {
         void onExpandChanged();
@@ -71,11 +79,47 @@
         mOnExpandChangeListener = listener;
     }
 
-    /**
-     * Runs after every change to the distance, including each animation frame; the listener
-     * receives no arguments.
+    public int getExpandState() {
+        return mExpandState;
+    }
+
+    /**
+     * Current open distance; it may lie outside 0 to the maximum while over-dragging.
+     */
+    public float getCurrentExpandDistance() {
+        return mCurrentDistance;
+    }
+
+    /**
+     * Current distance as a fraction of the last maximum read, or 0 when that maximum is zero.
+     */
+    public float getExpandFraction() {
+        if (mMaxDistance > 0f) {
+            return mCurrentDistance / mMaxDistance;
+        }
+        return 0f;
+    }
+
+    private void updateExpandState() {
+        float expansion = getExpandFraction();
+        if (expansion <= 0f) {
+            mExpandState = EXPAND_STATE_COLLAPSED;
+        } else if (expansion >= 1f) {
+            mExpandState = EXPAND_STATE_EXPANDED;
+        } else if (expansion > mLastNotifiedExpansion) {
+            mExpandState = EXPAND_STATE_EXPANDING;
+        } else if (expansion < mLastNotifiedExpansion) {
+            mExpandState = EXPAND_STATE_COLLAPSING;
+        }
+        mLastNotifiedExpansion = expansion;
+    }
+
+    /**
+     * Runs after every change to the distance, including each animation frame; mExpandState is
+     * refreshed first, and the listener receives no arguments.
      */
     private void callback() {
+        updateExpandState();
         if (mOnExpandChangeListener != null) {
             mOnExpandChangeListener.onExpandChanged();
         }
@@ -113,6 +157,11 @@
      * the next refresh.
      */
     private float mCurrentDistance;
+    /**
+     * Open fraction at the last listener call; fractions rather than distances are compared so a
+     * change of maximum between steps does not read as movement.
+     */
+    private float mLastNotifiedExpansion = 0f;
     private int mExpandDirection;
 
 
@@ -153,6 +202,23 @@
         mSnapAnimator.cancel();
     }
 
+    /**
+     * Starts the shared animator from the current distance toward endValue. The state is marked
+     * EXPANDING or COLLAPSING at once when the panel still has to cross into that end; a snap back
+     * from over-drag leaves the state as it is.
+     */
+    private void startSnap(float endValue, int duration) {
+        resetSnapAnimator();
+        if (endValue >= mMaxDistance && mCurrentDistance < mMaxDistance) {
+            mExpandState = EXPAND_STATE_EXPANDING;
+        } else if (endValue <= 0f && mCurrentDistance > 0f) {
+            mExpandState = EXPAND_STATE_COLLAPSING;
+        }
+        mSnapAnimator.setFloatValues(mCurrentDistance, endValue);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.start();
+    }
+
     @Override
     public void startFlipping(float velocityX, float velocityY) {
 
@@ -218,10 +284,7 @@
             duration = (int) (Math.abs((endValue - mCurrentDistance) / velocityX) + 0.5f);
         }
 
-        resetSnapAnimator();
-        mSnapAnimator.setFloatValues(mCurrentDistance, endValue);
-        mSnapAnimator.setDuration(duration);
-        mSnapAnimator.start();
+        startSnap(endValue, duration);
 
     }
 
@@ -436,10 +499,7 @@
         // Duration scales with the fraction still to travel: at 0.25 open, expanding takes 0.75 ×
         // 500 = 375 ms and collapsing 125 ms.
         int duration = (int) (doExpand ? (1f - expansion) * SNAP_DURATION : expansion * SNAP_DURATION);
-        resetSnapAnimator();
-        mSnapAnimator.setFloatValues(mCurrentDistance, doExpand ? mMaxDistance : 0f);
-        mSnapAnimator.setDuration(duration);
-        mSnapAnimator.start();
+        startSnap(doExpand ? mMaxDistance : 0f, duration);
     }
 
 
